The object-holder check only looks at public fields. A holder declared with narrower visibility is never compared against its registry name, and it only shows up as a confusing count mismatch. Every annotated holder should be checked by value, whatever its visibility.

The holder test walks eight classes with getFields and checks each field annotated with ObjectHolder. getFields only returns public fields, so a package-private or private holder is skipped. Its filled value is never compared with the annotation's name, and it is left out of the count. The final assertEquals(11, holders) then reports something like 10 against 11 and gives no hint which holder was skipped or why. The existing comment admits this gap instead of closing it. A second weakness is that field.get(null) assumes the holder is static. A public instance field carrying the annotation would fail with a NullPointerException, not a readable assertion.

I want getDeclaredFields with setAccessible(true), so every annotated field declared in these classes is read and checked, whatever its visibility. Before the value check, I assert that the field is static, using Modifier.isStatic with the field's own toString as the message. That way a non-static holder fails with its name, not with an exception inside field.get. I also pass field.toString() as the message to the existing name comparison, so a mismatch names the offending field. Widening the visibility of the holders in the mod would also make the count add up, but the test should not depend on how the mod happens to declare them.

One trade-off is that getDeclaredFields leaves out inherited fields. The holders probably sit on each listed class itself, so nothing that counted before is lost. The expected total stays 11: the topaz item, the block, five tools and four armor pieces. This matches the eleven entries the tab test expects. The null case is unchanged and still surfaces from getRegistryName, as the retained comment says. The new line needs an import of java.lang.reflect.Modifier.

Take a private static holder annotated "topaz:topaz" that loading filled correctly. Today it is skipped, holders ends at 10, and the test fails on the count alone. With the change it is made accessible, compared against "topaz:topaz", and counted, so holders reaches 11. An instance field annotated the same way now fails the static assertion with that field's name.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -53,14 +54,18 @@
 	@Test
 	void loadingFillsEveryObjectHolderWithTheEntryOfItsName() throws Exception {
 		int holders = 0;
-		// getFields returns only public fields, so a non-public holder in these classes is neither
-		// checked nor counted toward 11.
+		// getDeclaredFields returns the fields of every visibility declared in each class, so a
+		// non-public holder is checked and counted toward 11 like a public one.
 		for (Class<?> type : List.of(TopazItem.class, TopazBlockBlock.class, TopazArmorItem.class, TopazSwordItem.class, TopazPickaxeItem.class, TopazAxeItem.class, TopazShovelItem.class, TopazHoeItem.class))
-			for (Field field : type.getFields())
+			for (Field field : type.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					// Loading fills only static holders, and field.get(null) below needs one, so an
+					// instance holder fails here with its name.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+					field.setAccessible(true);
 					// A holder that loading left null fails here with a NullPointerException from
 					// getRegistryName.
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString(), field.toString());
 					holders++;
 				}
 		assertEquals(11, holders);
